The VIN example is meant to print what each callback got, but it reports only the most recent call. A callback that arrives while the scanner is being closed replaces the real answer, and can hide the fact that nothing came within 30 s. Every call should be printed in order, with its photo size where it names a file, and calls that arrive only on closing should be distinguishable. Output for a single timely call must stay as it is.

The callback object stores its arguments in one variable, `got`, and every `invoke` overwrites what was there. The host waits until `got` is non-null, calls `closeScanner()`, and only then prints. Anything the plug-in delivers between the end of the wait and the `println` therefore replaces the answer that ended the wait. The class comment promises what each callback got, so the example does not do what it says, and it hides a double callback, which is exactly the kind of fault an example run should expose.

Closing the scanner is the likeliest moment for an extra call, since a scanner screen probably reports a cancel when it goes away. I have not confirmed that the plug-in does this, but the example should show it if it happens. Suppose a scan answers with the path of an existing image and closing then delivers `cancel`. The present lines print `callback: cancel` and no photo line, because `File("cancel")` is presumably not a file. With the new lines the path is printed first as `callback: ` plus the path, followed by its photo size, and then `callback on closing: cancel`.

The timeout case is worse. If nothing arrives in 30 seconds and closing then delivers `cancel`, the present code prints `callback: cancel`, as though the plug-in had answered in time. The new code prints `callback: none within 30 s` and then `callback on closing: cancel`. To get this right I read the number of calls straight after the wait and before `closeScanner()`, so that the two groups are separated by position in the list.

Two smaller fixes suggest themselves. Keeping only the first call would protect the real answer but would still conceal the second one, and in the timeout case it would still present the closing call as a timely answer. Printing directly inside `invoke` would show everything, but it would mix callback output with whatever the host does at that moment, and the "none within 30 s" line would still need separate state. Collecting the calls and reporting them afterwards keeps the output in one place. I use `CopyOnWriteArrayList` because the plug-in may call back from a thread other than the test's, and the report iterates over the list while a late call could still be added.

The wait still ends at the first call, with the same 30 second limit, so an ordinary run takes no longer. A second call that is already due when the first one arrives may therefore carry the closing label, which is accurate about when it was seen. A call without arguments still prints an empty text after the label, and the file check still uses the first argument of the call. It now runs for each call, so a photo size always follows the line it belongs to.

With exactly one timely call the output is the same as today: one `callback: ` line and, if it names a file, one `photo: ` line. The runs worth pinning down are that one, a timely answer followed by a call on closing, and a timeout followed by a call on closing. The class comment should also mention the label, so that a reader of the output knows what it means.

@@ -9,10 +9,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The VIN plug-in's example: the host calls the ...ByJs functions as the app's JavaScript does and
- * prints what each callback got. Input, as -D settings: mode (scan or photo), camera.scene (the
+ * prints what each call of the callback got, in order; calls that came only when the scanner was
+ * closed are marked "on closing". Input, as -D settings: mode (scan or photo), camera.scene (the
  * image the camera films), vin and password (photo mode), battery (the level in percent), cache
  * (names of files, split by commas, already in offline_package).
  */
@@ -24,10 +26,10 @@
         val host = VinHost(System.getProperty("camera.scene"))
         val battery = host.app.getSystemService(BatteryManager::class.java)
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.getInteger("battery", 80))
-        var got: List<Any?>? = null
+        val calls = CopyOnWriteArrayList<List<Any?>>()
         val callback = object : UTSCallback() {
             override fun invoke(vararg args: Any?) {
-                got = args.toList()
+                calls.add(args.toList())
             }
         }
         if (System.getProperty("mode", "scan") == "photo") {
@@ -36,13 +38,21 @@
             scanVinByJs(callback)
         }
         host.launchRequested()
-        host.waitFor(30_000) { got != null }
+        host.waitFor(30_000) { calls.isNotEmpty() }
+        // Closing the scanner may call back again, so count the timely calls first.
+        val inTime = calls.size
         host.closeScanner()
-        println("callback: " + (got?.joinToString() ?: "none within 30 s"))
-        val answered = File(got?.firstOrNull().toString())
-        if (answered.isFile) {
-            val photo = BitmapFactory.decodeFile(answered.path)
-            println("photo: ${photo.width}x${photo.height}")
+        if (inTime == 0) {
+            println("callback: none within 30 s")
+        }
+        calls.forEachIndexed { index, args ->
+            val label = if (index < inTime) "callback: " else "callback on closing: "
+            println(label + args.joinToString())
+            val answered = File(args.firstOrNull().toString())
+            if (answered.isFile) {
+                val photo = BitmapFactory.decodeFile(answered.path)
+                println("photo: ${photo.width}x${photo.height}")
+            }
         }
         println("getBatteryCapacityByJs: " + getBatteryCapacityByJs())
         val cache = host.uniActivity.getExternalFilesDir("offline_package")!!
